The CDT relation operation always lists every account whose type contains CB, CI or CD, so a flow that needs only some of those products must filter the list again afterwards. Let the code that runs the operation choose a subset through setTiposIncluidos, which takes an array of those codes. Passing null goes back to all three; an empty array or any other code is refused with IllegalArgumentException. When a choice is in force and nothing matches, the error text should also name the chosen types. Without a choice, the list and the message stay as they are.

The loop in relacionCtas reads s_tipo from each account and skips it unless the text contains CB, CI or CD. Those three codes sit as literals inside the condition, so the operation gives one answer only: everything it recognises. Nothing in that condition can be influenced from outside, and the only way to get, say, just the CD entries is to take the full list and sift it again.

A second sifting is more awkward than it looks, because the empty case is decided here. When no account passes the filter, the method sets the state to ERROR and stores a message in Error. A caller that filters later can end up with zero entries while the operation has already reported success, and it then has to rebuild the same error handling. The choice of types therefore belongs before the loop runs, so that the existing check on the size of the output list sees the narrowed result.

I consider reading the choice from the operation's context, in the way other values arrive. That would need a new field in the context definition, which lives outside this class, and every existing definition lacking it would probably fail on the read. A property on the operation object avoids this: it has a default that reproduces today's condition, and only code that wants a subset has to touch it. The method that does the work keeps its signature, which matters if flows invoke it by name.

The three codes move into one constant array, and the selection field starts out pointing at that same array. A small private method walks the selection and returns true as soon as one code is found in the account type with indexOf. I keep the containment test instead of switching to equality, since the present condition accepts a code anywhere in the text and an account typed with a longer value must still pass.

Take three accounts with types CB, CD and CA. Today the first two are kept and CA is skipped, and with no selection the new test gives exactly the same result, as it tries the same three codes. With a selection of just CD, the CB account fails the test and is skipped, CD is kept, and CA is skipped as before. A type such as CBCD passes today through its first code, and under the CD selection it still passes because the code is contained in it.

The setter has to be strict about what it takes. An empty array would make the filter reject everything and turn a caller's slip into a message saying the customer has no investments, so it is refused. A code outside the three is refused as well: this operation relates a fixed family of products, and the option should narrow that family and never widen it. A null element is not one of the codes either, so it falls under the same refusal. A null array, by contrast, has a clear use as the way back to the full set.

Validation runs over the whole array before the field is assigned, so a refused call leaves the earlier selection in place. The accepted array is copied, otherwise a caller could change its own array later and slip in a code that was never checked. The selection stays on the operation object until it is set again. If instances are reused between requests, which still has to be checked, whoever narrows one should pass null afterwards.

Null account types deserve a look because the existing comment promises that they throw and end in the catch block. That remains true: the selection is never empty, so the helper always reaches the first indexOf call on the type and a null throws there. I reword the comment so that it speaks of the included types and no longer lists three fixed codes, but the promise about null stays.

The message needs care too. Its present text says the customer has no on-line investment, which would be false for a customer who holds a CB product while only CD was asked for. Conveniently it ends in a space, so with a selection in force I append the chosen types: for CD the text gains "de tipo CD", and for CB and CI it gains "de tipo CB, CI". Without a selection it is stored untouched. A caller who explicitly passes all three codes also gets the longer text, which is still correct.

Tests should pin the default first: the same accounts kept and the same message text when the setter is never called. Then come a single-code selection, a combined type that matches through its second code, and the return to the full set through null. On the failing side, an empty array and an unknown code must both raise IllegalArgumentException and leave the previous selection working. A customer holding only CB under a CD selection should produce the ERROR state with the type named in the message.

@@ -7,6 +7,7 @@
 import com.ibm.dse.base.KeyedCollection;
 import com.ibm.dse.base.Trace;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 
 /**
@@ -18,6 +19,16 @@
     extends OpGestion {
 
   /**
+   * Tipos de cuenta que esta operacion puede relacionar.
+   */
+  private static final String[] TIPOS_CDT = {"CB", "CI", "CD"};
+
+  /**
+   * Tipos que se incluyen en la lista de salida, por defecto todos.
+   */
+  private String[] tiposIncluidos = TIPOS_CDT;
+
+  /**
    * Constructor de la clase.
    */
   public OPRelacionCdts() {
@@ -64,7 +75,43 @@
   } // fin constructor
 
   /**
-   * Metodo relacionCtas.
+   * Limita la lista de salida a algunos de los tipos CB, CI y CD. La seleccion
+   * se mantiene en la operacion hasta que se indique otra.
+   * 
+   * @param tipos tipos a incluir, o null para volver a incluirlos todos
+   * @exception IllegalArgumentException si no hay ningun tipo o alguno no es
+   *            CB, CI o CD
+   */
+  public void setTiposIncluidos(String[] tipos) {
+    if (tipos == null) {
+      tiposIncluidos = TIPOS_CDT;
+      return;
+    } // fin if tipos
+    if (tipos.length == 0) {
+      throw new IllegalArgumentException("Debe indicar al menos un tipo");
+    } // fin if tipos.length
+    for (int i = 0; i < tipos.length; i++) {
+      if (!Arrays.asList(TIPOS_CDT).contains(tipos[i])) {
+        throw new IllegalArgumentException("Tipo no valido: " + tipos[i]);
+      }
+    } // fin for
+    tiposIncluidos = (String[]) tipos.clone();
+  } // fin setTiposIncluidos()
+
+  /**
+   * Indica si el tipo de la cuenta contiene alguno de los tipos incluidos.
+   */
+  private boolean contieneTipoIncluido(String tipoPermiso) {
+    for (int i = 0; i < tiposIncluidos.length; i++) {
+      if (tipoPermiso.indexOf(tiposIncluidos[i]) != -1) {
+        return true;
+      }
+    } // fin for
+    return false;
+  } // fin contieneTipoIncluido()
+
+  /**
+   * Metodo relacionCtas. Relaciona solo las cuentas de los tipos incluidos.
    */
   public void relacionCtas() throws Exception {
 
@@ -97,11 +144,9 @@
 
         kcContextoSesion = (KeyedCollection) enContextoSesion.nextElement();
         tipoPermiso = (String) kcContextoSesion.getValueAt("s_tipo");
-        // Keeps only accounts whose "s_tipo" contains "CB", "CI" or "CD" anywhere; a null type
-        // throws and ends in the catch block.
-        if (tipoPermiso.indexOf("CB") == -1
-            && tipoPermiso.indexOf("CI") == -1
-            && tipoPermiso.indexOf("CD") == -1) {
+        // Keeps only accounts whose "s_tipo" contains one of the included types anywhere; a null
+        // type throws and ends in the catch block.
+        if (!contieneTipoIncluido(tipoPermiso)) {
           continue;
         } // fin if tipoPermiso
 
@@ -129,6 +174,13 @@
       if (icSalidaCuentasSrv.size() == 0) {
         setEstado("ERROR");
         descMensaje = "El cliente no posee Inversi\u00f3n On-line ";
+        // With a selection in force the customer may still hold other types, so they are named.
+        if (tiposIncluidos != TIPOS_CDT) {
+          descMensaje += "de tipo " + tiposIncluidos[0];
+          for (int i = 1; i < tiposIncluidos.length; i++) {
+            descMensaje += ", " + tiposIncluidos[i];
+          } // fin for
+        } // fin if tiposIncluidos
         setValueAt("Error", descMensaje);
         return;
       } // fin if icSalidaCuentasSrv.size() == 0
